The storage container views can only answer create and bulk-delete questions across every system the session can reach. A page that works inside one system still gets "may create" as true because some other array qualifies, a create dialog that lists every qualifying array, and delete information that gathers matching UIDs from all systems. These calls should also be answerable for a single system. The create check, the create dialog and the delete information should then agree on that one system. Callers that pass no system must get exactly what they get today.

Three methods in the class decide what a user can do with storage containers across systems: isCreateStorageContainerAuthorized, getDialogDataForCreateStorageContainer and getMultiStorageContainerDeleteInfo. The first two rely on the private creatableOn. It takes every array from SystemUtil.getAccessibleArrays and keeps those that pass supports and for which SessionCommunicator.isOperationAuthorized allows TPDOperation.VOLUME_SET_CREATE on the array's UID. The third method lists containers with VvolUtil.containers and a hard-coded null system WWN, then keeps those whose UID is in the requested list.

The listing and single-container methods already accept a systemWWN, and isOpStorageContainerAuthorized checks one system. None of these three can be asked about one system. A view that sits inside a system therefore gets answers that mix in other systems. isCreateStorageContainerAuthorized is true as soon as any accessible array qualifies, even if the system the user is looking at does not. The create dialog offers arrays the user did not start from. The delete information can pick up a container from another system if its UID is in the list.

The cause is clear. creatableOn has no way to narrow the arrays, and getMultiStorageContainerDeleteInfo passes null to VvolUtil.containers even though that call already takes a system WWN. The fix is to give each of the three operations a system-scoped form. The existing signatures then delegate with null, which keeps today's behaviour.

For creation, I add a systemWWN parameter to creatableOn and put a filter in front of the existing one. It keeps an array only when systemWWN is null or equals array.getUid(). Comparing against getUid is consistent with the rest of the class: creatableOn already passes array.getUid() to isOperationAuthorized where isOpStorageContainerAuthorized passes systemWWN, so the UID is used as the system WWN. I use a plain equals, not a case-insensitive one. The file passes WWNs through untouched everywhere else, and I do not want this one place to be looser than the authorization calls.

The order of the checks matters for cost. The UID match is a cheap string comparison, so it goes first. supports comes next, and the authorization query runs last because of &&. For a scoped call, at most one array reaches supports and the authorization query. The other accessible arrays are dropped by the UID filter before either check runs. The stream keeps the order from getAccessibleArrays, so the unscoped dialog still lists its systems in the same order.

I considered scoping creation by fetching the array with ArrayObjectUtil.array, as isOpStorageContainerAuthorized does. I do not take that route for two reasons. First, that path probably throws for a system the session cannot reach, while the current methods answer such cases with false or an empty list. Second, routing both scoped and unscoped calls through creatableOn keeps the promise in the class comment that the permission check and the dialog always agree on the same arrays. An array that is not accessible simply matches nothing, so the scoped check returns false and the scoped dialog has an empty systems list. The two answers agree.

The new public overloads are isCreateStorageContainerAuthorized(baseUri, sessionToken, systemWWN) and getDialogDataForCreateStorageContainer(baseUri, sessionToken, systemWWN). Each old @Override method becomes a one-line call with null. The dialog overload keeps the same body: it wraps each array with HostUtil.withDomains and fills only the systems list of the reused volume-set wrapper.

The new overloads are not on StorageContainerViewLogic, so they carry no @Override. Callers that want the scoped form probably need to reach the implementation type, or the interface gains these signatures in a later step. The existing signatures and their results do not change, so current callers through the interface are unaffected.

For deletion, getMultiStorageContainerDeleteInfo gains an overload that takes a systemWWN before the UID list and passes it to VvolUtil.containers in place of the literal null. The old method delegates with null. Inside, the capacity unit still comes from the dataformat-capacitydisplay-volumes preference with GiB as the fallback. The UID filter still uses scUIDs.contains, so VvolUtil's order is kept and a repeated UID still yields one row. The comment that said the null WWN lists across all systems becomes false as written, so I rewrite it to cover both the null and the scoped case.

The class comment at the top describes the scoping and says creatableOn drives both the permission check and the dialog. I extend it to say that the create check, the create dialog and the multiple-delete information can be limited to one system, that null keeps them across all systems, and that the agreement holds scoped or not. creatableOn's own javadoc and its inline comment about evaluation order also need updating, because the order now starts with the system match.

An example with two accessible arrays, both supporting containers and both authorized for VOLUME_SET_CREATE: A with UID 2FF70002AC01 and B with UID 2FF70002AC02. Today isCreateStorageContainerAuthorized returns true and the dialog lists A then B, and under the new code the unscoped calls give the same. The scoped check for 2FF70002AC02 is true, and its dialog lists only B. The authorization query runs once, for B, instead of once per supporting array. If B does not support containers, the scoped check for B is false even though A qualifies. A scoped check for a WWN that matches no accessible array is false, with an empty dialog.

A deletion example: the session has container c1 on A and c2 on B, and the request asks for c1 and c2. The unscoped call returns both, as now. The call scoped to A's WWN lists only A's containers from VvolUtil, so it returns c1 alone, and c2 is left out like any other UID that is not among the listed containers.

Tests should pin these down. The unscoped methods must return the same values as before, including the order of systems and containers. A scoped create check must be true only when that specific array supports containers and is authorized. A scoped check for an unknown WWN must be false, and its dialog must have an empty systems list. Scoped and unscoped authorization must match their dialogs for the same input. A test should confirm that isOperationAuthorized is not called for arrays whose UID does not match. The scoped delete information must drop UIDs of containers on other systems and keep duplicates collapsed.

@@ -1,11 +1,13 @@
 /*
  * Supplies the UI view data for storage containers: listings, a single container, permission
  * checks, data for the create dialog and information for deleting several containers. Containers
- * come from VvolUtil, scoped by session and an optional system. Whether an array supports
- * containers is decided by supports, which turns the version check's exception into a boolean.
- * creatableOn combines that check with the session's right to create a volume set. Both the
- * create-permission check and the create dialog use creatableOn, so they always agree on the same
- * arrays.
+ * come from VvolUtil, scoped by session and an optional system. The create-permission check, the
+ * create dialog and the multiple-delete information can also be limited to one system, for views
+ * that work inside a single system; a null system WWN keeps them across all of the session's
+ * systems. Whether an array supports containers is decided by supports, which turns the version
+ * check's exception into a boolean. creatableOn combines that check with the session's right to
+ * create a volume set, optionally limited to one system. Both the create-permission check and the
+ * create dialog use creatableOn, so they always agree on the same arrays, scoped or not.
  */
 package com.hp.tpd.provisioning.uiview.logic.tpd;
 
@@ -62,9 +64,20 @@
     @Override
     public Boolean isCreateStorageContainerAuthorized(URI baseUri, String sessionToken) throws BaseException
     {
-        // Creation is allowed when at least one array passes creatableOn, so an empty array list
-        // gives false.
-        return !creatableOn(baseUri, sessionToken).isEmpty();
+        // Delegates with a null system WWN, which checks across all of the session's systems.
+        return isCreateStorageContainerAuthorized(baseUri, sessionToken, null);
+    }
+
+    /**
+     * Whether the session may create a container on the given system, or on any of its systems when
+     * the system WWN is null.
+     */
+    public Boolean isCreateStorageContainerAuthorized(URI baseUri, String sessionToken, String systemWWN)
+            throws BaseException
+    {
+        // Creation is allowed when at least one array passes creatableOn, so an empty array list,
+        // including one left empty by a system WWN that matches no accessible array, gives false.
+        return !creatableOn(baseUri, sessionToken, systemWWN).isEmpty();
     }
 
     @Override
@@ -85,8 +98,19 @@
     public VolumeSetCreateEditDialogDataViewWrapperV1 getDialogDataForCreateStorageContainer(URI baseUri,
             String sessionToken) throws BaseException
     {
+        // Delegates with a null system WWN, which offers every system that passes creatableOn.
+        return getDialogDataForCreateStorageContainer(baseUri, sessionToken, null);
+    }
+
+    /**
+     * The given system, with its domains, when the session may create a container on it, or every
+     * such system when the system WWN is null. The list is empty when no system qualifies.
+     */
+    public VolumeSetCreateEditDialogDataViewWrapperV1 getDialogDataForCreateStorageContainer(URI baseUri,
+            String sessionToken, String systemWWN) throws BaseException
+    {
         List<StorageSystemViewV1> systems = new ArrayList<>();
-        for (TPDStorageArray array : creatableOn(baseUri, sessionToken))
+        for (TPDStorageArray array : creatableOn(baseUri, sessionToken, systemWWN))
         {
             systems.add(HostUtil.withDomains(new StorageSystemViewV1(array.getUid(), array.getName()), array));
         }
@@ -102,13 +126,25 @@
     public StorageContainerMultipleDeleteInfoV1 getMultiStorageContainerDeleteInfo(URI baseUri, String sessionToken,
             List<String> scUIDs) throws BaseException
     {
+        // Delegates with a null system WWN, which looks across all of the session's systems.
+        return getMultiStorageContainerDeleteInfo(baseUri, sessionToken, null, scUIDs);
+    }
+
+    /**
+     * The session's containers among the UIDs on the given system, or on all of its systems when the
+     * system WWN is null; the others, including containers on other systems, are left out.
+     */
+    public StorageContainerMultipleDeleteInfoV1 getMultiStorageContainerDeleteInfo(URI baseUri, String sessionToken,
+            String systemWWN, List<String> scUIDs) throws BaseException
+    {
         // The unit is read from the user's volume capacity preference, with GiB passed as the
         // fallback, and it is applied to every container row.
         CapacityUnit unit = UserPreferences.getUserCapacityUnit("dataformat-capacitydisplay-volumes", CapacityUnit.GiB);
         List<StorageContainerViewV1> containers = new ArrayList<>();
-        // The null system WWN lists containers across the session's systems. The result keeps
-        // VvolUtil's order, and a repeated UID does not repeat a container.
-        for (TPDObjectSet container : VvolUtil.containers(baseUri, sessionToken, null))
+        // A null system WWN lists containers across the session's systems, while a given one lists
+        // only that system's containers. The result keeps VvolUtil's order, and a repeated UID does
+        // not repeat a container.
+        for (TPDObjectSet container : VvolUtil.containers(baseUri, sessionToken, systemWWN))
         {
             if (scUIDs.contains(container.getUid()))
             {
@@ -118,12 +154,18 @@
         return new StorageContainerMultipleDeleteInfoV1(containers);
     }
 
-    /** The session's arrays that support containers and on which it may create a volume set. */
-    private static List<TPDStorageArray> creatableOn(URI baseUri, String sessionToken) throws BaseException
+    /**
+     * The session's arrays that support containers and on which it may create a volume set, limited
+     * to the array whose UID equals the system WWN unless that WWN is null.
+     */
+    private static List<TPDStorageArray> creatableOn(URI baseUri, String sessionToken, String systemWWN)
+            throws BaseException
     {
-        // supports is evaluated first, so the authorization query runs only for arrays that
-        // support containers.
+        // The system match is evaluated first and supports next, so container support and the
+        // authorization query are checked only for arrays that can still be kept. The order of
+        // the accessible arrays is kept.
         return SystemUtil.getAccessibleArrays(baseUri, sessionToken).stream()
+                .filter(array -> systemWWN == null || systemWWN.equals(array.getUid()))
                 .filter(array -> supports(array) && SessionCommunicator.isOperationAuthorized(baseUri, sessionToken,
                         array.getUid(), TPDOperation.VOLUME_SET_CREATE))
                 .collect(Collectors.toList());
